The reading time this article page reports is misleading. It is measured once, from the moment the activity is created until it is destroyed, and sent only for whichever article is showing at the end. When a new article is opened in the same page, the earlier article never gets a report, and its time is credited to the last one. Time spent with the app in the background also counts as reading. Each article shown should get its own duration report, and only time the page is actually on screen should count.

Today `startTime` is set once in `onCreate`, and `onDestroy` subtracts it from the current time and reports that as "duration" under the "article_duration" event, keyed by `articleId`. The field's own comment says so: after `onNewIntent` the duration still counts from the first article this instance showed. `onNewIntent` replaces the fragment and re-reads `articleId` from the intent, so by the time `onDestroy` runs, `articleId` belongs to the last article. Every earlier article in the same instance goes unreported, and the last one gets the whole lifetime. Nothing in the timing looks at `onStop` either, so a user who leaves the page in the background for an hour is reported as having read it for an hour.

Two things are wanted. Each article needs its own report at the point it is replaced. The measured time should also stop while the activity is stopped. The event name and the two property keys stay exactly as they are, because whatever consumes the report depends on them. Only the value and the moment of sending change.

I keep `startTime` but give it a new meaning: the start of the current on-screen stretch, with 0 meaning the timer is paused. A new `readDuration` field collects the finished stretches for the current article. A small `pauseReadingTimer` helper adds the running stretch to `readDuration` and sets `startTime` to 0. A `reportReadingDuration` helper pauses, sends the report if `articleId` is not null (the same guard as today), and clears `readDuration`. Keeping the report in one helper means `onNewIntent` and `onDestroy` cannot drift apart in how they format or guard it.

For pausing, `onStop` already exists and dismisses the share dialog, so it also calls `pauseReadingTimer`. A new `onStart` override restarts the timer, but only when `startTime` is 0. `onCreate` still sets `startTime` before the first `onStart`, so the first `onStart` leaves it alone and no time between create and start is lost or double-counted. I prefer `onStart`/`onStop` over `onResume`/`onPause`. The share dialog and the comment screen launched for result would pause the activity without hiding the article completely. Stop is the point where the page is really gone from view.

In `onNewIntent`, the report must happen before `setIntent` and `bindPortfolioService`, while `articleId` still names the old article. So it goes right after `super.onNewIntent(intent)`. The awkward case is whether the activity is running at that moment. An activity is always paused before it receives a new intent, but it may or may not be stopped. So I note whether `startTime` was non-zero, report, and restart the timer only if it had been running. If the activity was stopped, `startTime` stays 0 and the following `onStart` starts it. Either way the new article's time starts from zero.

In `onDestroy`, the `useTime` calculation and the inline report become one call to `reportReadingDuration`. `onStop` has normally run just before, so the timer is already paused and the helper just sends what was collected. If it has not run, the helper pauses first, so the final stretch is still counted. The order relative to cancelling the request and `super.onDestroy()` stays as it is. The comment above that block described the calculation that goes away and needs rewriting. The file header sentence about reporting on destroy also needs to mention reporting when an article is replaced.

One edge case: `bindPortfolioService` swallows an exception when the new intent has no extras, and `articleId` then keeps its old value. In that case the old article is reported and a fresh session starts under the same ID. That is acceptable, since the fragment is reloaded and the reader effectively starts over. A null `articleId` still skips the report, and `readDuration` is cleared regardless, so time from an article with no ID never leaks into the next one.

A concrete example. The page is created at 1000 with article A, goes to the background at 31000, returns at 91000, receives a new intent for article B at 101000, is stopped at 121000 and destroyed right after. Today the only report is article B with "120000" (121000 minus 1000, give or take the destroy moment). With the new lines, A is reported at 101000 with 30000 plus 10000, that is "40000". B is reported on destroy with 121000 minus 101000, that is "20000". The simple case of one article, never backgrounded, opened at 1000 and destroyed at 61000 still reports "60000".

A test should start the activity with a `Subject` in the intent under `SUBJECT` (the way the existing test builds it) and drive it through start, stop, start, a second intent with another subject, and destroy. It should then check that two "article_duration" reports go out, each keyed by its own article ID, and that background time is not included. A second case should deliver the new intent while the activity is stopped and confirm the new article's timer starts only at the next `onStart`. A third should check that a subject whose `mSubjectType` is "12" is still reported under its news ID.

No caller is affected. Other screens start this activity with a bundle and flags, and the fragment only calls `hideShareBar` and `setShare`. None of them touch the timing fields, which stay private, and no public name changes.

@@ -6,8 +6,8 @@
  * process through sendCommandToMain with numeric commands, and replies come back through
  * overridden callbacks such as onChangeTextSizeResult. The fragment is held twice, as
  * webViewFragment for reloads and login results and as childFragmentNotifier for logo data and
- * font size changes. When the activity is destroyed, the time on screen is reported against the
- * current article ID.
+ * font size changes. When a new intent replaces the article or the activity is destroyed, the
+ * time the article was on screen, without time spent stopped, is reported against its ID.
  */
 package com.tencent.portfolio.social.ui;
 
@@ -80,10 +80,15 @@
     private boolean startFromLauncher = true;
     private boolean bossReportEnabled = false;
     /**
-     * Set only in onCreate, so after onNewIntent the reported duration still counts from the first
-     * article shown by this instance.
+     * Start of the current on-screen stretch, or 0 while the activity is stopped; the time of
+     * every finished stretch is added to readDuration.
      */
     private long startTime;
+    /**
+     * On-screen milliseconds collected for the current article; reported and cleared when the
+     * article is replaced by a new intent or the activity is destroyed.
+     */
+    private long readDuration = 0;
 
     public void closeActivity() {
         TPActivityHelper.closeActivity(this);
@@ -199,6 +204,13 @@
     @Override protected void onNewIntent(Intent intent) {
         QLog.de("lx", "LongTextDetailActivity_onNewIntent!");
         super.onNewIntent(intent);
+        // The previous article gets its own duration report before the intent is read; the timer
+        // keeps running for the new article unless the activity is currently stopped.
+        boolean timerRunning = startTime != 0;
+        reportReadingDuration();
+        if (timerRunning) {
+            startTime = System.currentTimeMillis();
+        }
         // The old fragment is removed only when it is attached; a new one is always created in
         // loadArticleFragment afterwards.
         if (webViewFragment != null && webViewFragment.isAdded()) {
@@ -251,8 +263,17 @@
         }
     }
 
+    protected @Override void onStart() {
+        super.onStart();
+        // onCreate already starts the timer, so only a return from the background restarts it.
+        if (startTime == 0) {
+            startTime = System.currentTimeMillis();
+        }
+    }
+
     protected @Override void onStop() {
         super.onStop();
+        pauseReadingTimer();
         if (shareDialog != null) {
             shareDialog.dismiss();
         }
@@ -261,12 +282,9 @@
     protected @Override void onDestroy() {
         SocialRequestCallCenter.Shared.cancleRequest(requestId);
         super.onDestroy();
-        // Milliseconds on screen, for example a start time of 1000 and a destroy time of 61000
-        // report "60000" for the current article.
-        long useTime = System.currentTimeMillis() - startTime;
-        if (articleId != null) {
-            CBossReporter.reportTwoProperties("article_duration", "articleid", articleId, "duration", Long.toString(useTime));
-        }
+        // Whatever is left for the current article is reported; onStop has usually paused the
+        // timer already, so time in the background is not counted.
+        reportReadingDuration();
         if (bossReportEnabled) {
             CBossReporter.reserved(0);
         }
@@ -288,6 +306,28 @@
         if (commentDotImage != null) {
             commentDotImage = null;
         }
+    }
+
+    /**
+     * Adds the running stretch to readDuration and stops the timer until the next onStart.
+     */
+    private void pauseReadingTimer() {
+        if (startTime != 0) {
+            readDuration += System.currentTimeMillis() - startTime;
+            startTime = 0;
+        }
+    }
+
+    /**
+     * Reports the collected on-screen time against the current article and clears it, for example
+     * 40000 ms before going to the background and 20000 ms after returning report "60000".
+     */
+    private void reportReadingDuration() {
+        pauseReadingTimer();
+        if (articleId != null) {
+            CBossReporter.reportTwoProperties("article_duration", "articleid", articleId, "duration", Long.toString(readDuration));
+        }
+        readDuration = 0;
     }
 
     /**
